Schema lets callers find a wire field only by its numeric id. Anything that starts from a Java field name, such as tooling, diagnostics or code mapping a named property onto the wire, has to scan the whole field list and compare names by hand. It also has to deal with a subclass that redeclares a superclass field name under a different id. Schema should offer lookup by declared field name and a name-to-id view. A name that is declared more than once in the hierarchy must be reported as ambiguous, not resolved silently. Id lookup, encoding and the existing errors must not change.

Today the schema walks the class and its superclasses and collects every field carrying the Wire annotation. It sorts the fields by id, then builds a single index, byId, which it uses to reject duplicate ids with an IllegalStateException. The public surface is get(int), getFields(), idToName() and isStruct(). The codec uses get, getFields and isStruct: it writes the field count and iterates the fields, and on decode it resolves one id back to a field. There is no way to go from a name to a field. A caller that knows a field as "label" must loop over getFields() and compare getName() itself.

That hand-written loop has a subtle trap, and that trap is the real reason to put the lookup into Schema. The collection loop calls getDeclaredFields() on every class in the hierarchy. So a subclass may declare a field with the same Java name as a superclass field, and as long as the two Wire ids differ, both fields are registered. The duplicate check only looks at ids. A naive scan would return whichever field comes first in id order, which is arbitrary from the caller's point of view. Schema already knows the whole field set, so it is the right place to decide once, at construction, which names are unique.

I will build a second index, byName, in the constructor. It comes after the id loop, so a class with a duplicate id still fails exactly as it does now, before any name work happens. I fill byName from the already sorted fields list. Whenever put returns a previous value, I record the name in a set of ambiguous names. After the loop I remove those names from byName. Because fields is in id order and LinkedHashMap keeps first-insertion order, the surviving entries stay ordered by id. That matters for the name-to-id view.

I considered rejecting shadowed names outright by throwing in the constructor, as is done for ids. That would make classes that encode fine today impossible to encode. Schema.Companion.of would start throwing for them, and the codec's isStruct checks would break with it. That is a change of behaviour nobody asked for. I also considered resolving the ambiguity with a rule such as "subclass wins", but the sorted list no longer records where in the hierarchy a field was declared, and any silent rule would hide a mistake. So ambiguity is recorded and reported only when someone actually asks for that name.

The lookup is getByName(String). It returns the field, or null when there is no such name, which mirrors get(int). When the name is in the ambiguous set it throws IllegalArgumentException, with the name and the class name in the message. I prefer a distinct exception over null here, because null already means "no such field". Folding "two such fields" into the same answer would invite the wrong conclusion. I keep it a separate method rather than a get(String) overload, so the call sites read clearly next to the existing get(id) in the codec.

On top of that I add idOf(String), which returns the id directly and throws IllegalArgumentException when the name is missing or ambiguous. I cannot return a sentinel such as -1, because Wire values are plain ints and nothing in the constructor restricts them to non-negative numbers. A sentinel could collide with a real id.

For the reverse of idToName I add nameToId(). It returns a fresh LinkedHashMap from name to id, built from byName, so it contains only unambiguous names, in id order. Like idToName, it hands out a new map each call, so callers can modify it without touching the schema. I size it at twice the entry count, the same way byId is sized. I mend the idToName comment to say that names there may repeat, because that is exactly the case the new view leaves out.

The new state is two private final fields, byName and ambiguousNames. The set needs java.util.HashSet and java.util.Set imported. The class comment grows to mention name lookup. Nothing else changes: the sort, the duplicate-id message, the cache in Companion, Companion.b, and isStruct all stay as they are. The SchemaFunction path still constructs through the same constructor and so picks up the new index for free.

Here is a concrete example. Take a Base class with a Wire(1) int count, and a Sub extends Base with a Wire(2) String label and a Wire(3) int count. Under the present code, Schema.Companion.of(Sub.class) succeeds, get(2) gives the label field, and idToName gives {1=count, 2=label, 3=count}. A caller asking for "count" by scanning would get id 1 and might never notice the second one. Under the new code the same schema is built without error. getByName("label") returns the id-2 field, and idOf("label") returns 2. getByName("count") throws IllegalArgumentException naming "count" and the class. nameToId() returns {label=2}. idToName() is unchanged.

For a flat class with Wire(5) name and Wire(7) age, getByName("age") returns the id-7 field and nameToId() gives {name=5, age=7}, in id order. getByName("missing") returns null, while idOf("missing") throws with "No wire field missing in" followed by the class name. A null name simply yields null from getByName, because both HashSet and LinkedHashMap accept null lookups.

The ordering of the work in the constructor is what keeps old errors intact. The byId loop throws before byName is touched, so a class with a duplicate id produces exactly the current IllegalStateException text. Nothing is cached for it, as before. The new maps are filled once per class under computeIfAbsent and only read afterwards. So the fact that they are not concurrent maps is fine: publication goes through the ConcurrentHashMap, and the fields are final.

Tests should pin down the following. Lookup of a unique name returns the field with the matching id. Lookup of a missing name returns null from getByName and throws from idOf. A subclass shadowing a superclass name under a different id still builds and still encodes through getFields, but makes getByName throw for that name and drops it from nameToId. nameToId preserves id order rather than declaration order. A duplicate id still throws the existing IllegalStateException with an unchanged message.

@@ -1,9 +1,11 @@
 package com.solrifen.superlyricapi.wire;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CollectionUtils;
@@ -13,7 +15,7 @@
 import unnamed.ViewChain;
 
 /**
- * Per-class cache of [WireField]s, ordered by wire id.
+ * Per-class cache of [WireField]s, ordered by wire id, with lookup by id and by declared field name.
  */
 public final class Schema {
 
@@ -22,6 +24,12 @@
     private final List<WireField> fields;
 
     private final Map<Integer, WireField> byId;
+
+    /** Unambiguous field names, in id order. */
+    private final Map<String, WireField> byName;
+
+    /** Names declared more than once in the hierarchy under different ids. */
+    private final Set<String> ambiguousNames;
 
     private Schema(Class<?> type) {
         this.type = type;
@@ -48,6 +56,17 @@
                 throw new IllegalStateException("Duplicate wire id " + field.getId() + " in " + this.type.getName()
                     + ": " + prev.getName() + " / " + field.getName());
         }
+        this.byName = new LinkedHashMap<>(fields.size() * 2);
+        Set<String> ambiguous = new HashSet<>();
+        for (WireField field : fields) {
+            // A subclass may redeclare a superclass field name under another id; both stay on the
+            // wire, but neither can be looked up by name.
+            if (byName.put(field.getName(), field) != null)
+                ambiguous.add(field.getName());
+        }
+        for (String name : ambiguous)
+            byName.remove(name);
+        this.ambiguousNames = ambiguous;
     }
 
     public static final class Companion {
@@ -74,13 +93,32 @@
         return byId.get(id);
     }
 
+    /**
+     * The field whose declared name is [name], or null when there is none. Throws when the name is
+     * declared more than once in the hierarchy under different ids, since neither can be chosen.
+     */
+    public final WireField getByName(String name) {
+        if (ambiguousNames.contains(name))
+            throw new IllegalArgumentException("Ambiguous wire field name " + name + " in " + type.getName());
+        return byName.get(name);
+    }
+
+    /** The wire id of the field named [name]; throws when there is no such field or the name is ambiguous. */
+    public final int idOf(String name) {
+        WireField field = getByName(name);
+        if (field == null)
+            throw new IllegalArgumentException("No wire field " + name + " in " + type.getName());
+        return field.getId();
+    }
+
     /** All wire fields, ordered by id. */
     public final List<WireField> getFields() {
         return fields;
     }
 
     /**
-     * Maps each wire id to its field name.
+     * Maps each wire id to its field name. Names may repeat when a subclass redeclares a superclass
+     * field; nameToId gives the reverse for unambiguous names.
      */
     public final Map<Integer, String> idToName() {
         List<WireField> fields = this.fields;
@@ -95,6 +133,17 @@
         return map;
     }
 
+    /**
+     * Maps each unambiguous field name to its wire id, ordered by id. Names declared more than once
+     * in the hierarchy are left out; see getByName.
+     */
+    public final Map<String, Integer> nameToId() {
+        Map<String, Integer> map = new LinkedHashMap<>(byName.size() * 2);
+        for (WireField field : byName.values())
+            map.put(field.getName(), field.getId());
+        return map;
+    }
+
     /** True when this is a @Wire struct (at least one registered field). */
     public final boolean isStruct() {
         // Classes with no @Wire fields count as non-structs, which makes tagOf and writeStruct
